Tapping the header back arrow on the edit-account-book screen closes it at once, even after the user has changed the name, remark or currency. Any unsaved edit is silently lost. Ask before discarding changes, and still close immediately when nothing was edited.

Today the `R.id.imgbtn_left` case in `onClick` just calls `finish()`. The screen is prefilled from `accountBook` (name, remark, `currency_name`), and the user's edits only reach the server through `updateAccountBook`. One stray tap on the back arrow therefore throws away whatever was typed or picked, with no warning. The delete path already guards itself with a confirmation dialog, so the back path is the odd one out.

I want the back arrow to compare the current field texts with the values the screen was filled from.
- If all three match, it finishes as before.
- If any differ, it shows an `AlertDialog` in the same style as the delete dialog: the title "温馨提示" and the same commit and cancel string resources.
- Confirming finishes the screen; cancelling just dismisses the dialog.

I compare against `accountBook` rather than keeping a dirty flag set from text watchers. The bean already holds the original values, so one comparison at leave time is enough. That avoids wiring watchers onto three views, and it also means that typing and then undoing the change counts as unchanged. The currency is compared by the label text, since that is what `updateAccountBook` sends anyway.

Edge cases:
- A null name or remark on the bean leaves the EditText empty, so I treat a null original as "" before calling `TextUtils.equals`. Otherwise an untouched book with a null remark would always look modified.
- Picking the same currency again in `SelectCurrencyAty` writes the same name into the label, so it is correctly seen as unchanged.

Only the header arrow changes. The hardware back key stays as `BaseActivity` handles it, because that class probably has its own back handling that I do not want to bypass.

Examples:
- A book named "家庭" with remark null, left untouched: back finishes immediately, the same as now.
- The same book renamed to "家庭账本": today back finishes and loses the rename; with the change, the dialog appears and the screen stays open unless the user confirms.

A test should pin down both outcomes: the screen finishes on the first click when nothing changed, and a dialog is shown without finishing when the name was edited.

@@ -139,7 +139,7 @@
                 dialogs.show();
                 break;
             case R.id.imgbtn_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txtv_right:
                 // updateAccountBook checks the fields before it builds any request.
@@ -257,6 +257,31 @@
         }
     }
 
+    /**
+     * Closes at once when name, remark and currency still match accountBook; otherwise asks
+     * before the unsaved edits are dropped.
+     */
+    private void confirmLeave() {
+        if (!differs(accountTitleEdit.getText(), accountBook.getName())
+                && !differs(remarkEdit.getText(), accountBook.getRemark())
+                && !differs(moneyTypeText.getText(), accountBook.getCurrency_name())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("修改尚未保存，确认放弃？")
+                .setPositiveButton(getString(R.string.str_text_dialog_commit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton(getString(R.string.str_text_dialog_cancel), null).create().show();
+    }
+
+    private static boolean differs(CharSequence current, String original) {
+        return !TextUtils.equals(current.toString(), original == null ? "" : original);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
